Every picture the camera stand-in takes is a 160 by 120 JPEG with no orientation mark. The camera it installs, however, offers only 1920x1080 down to 320x240 and has its sensor at 90 degrees. No test can therefore put a full-size or sideways photo through the capture flow, although a phone held upright commonly produces one.

Let a test choose the picture's size and the rotation recorded in the file, and let it read the installed camera's sizes and sensor angle. Reject rotations that are not quarter turns. Existing captures must produce the same picture as today.

The stand-in has two halves that do not agree. `install` describes a camera with a `SENSOR_ORIENTATION` of 90 and four output sizes, the smallest being 320x240. `capture` then writes a bitmap fixed at 160 by 120, a size the camera never offers, and compresses it straight into the file, so nothing in the JPEG says how to turn it. Any code after the capture that scales a large photo down or turns a sideways one is probably never exercised through this route.

I add two parameters to `capture`, `size` and `rotation`, with defaults of 160 by 120 and 0. The existing caller passes only the activity and a seed, so it compiles as it stands. Switching the default to an advertised size would be more faithful, but it would change the picture behind every existing test and make each capture heavier, so a test has to ask for it. I also lift the sizes and the sensor angle out of `install` into `outputSizes` and `SENSOR_ORIENTATION`. A test can then pass exactly what the camera claims, and the two halves cannot drift apart.

The painting has to follow the size. At present the loops step by 20 pixels, which gives 8 columns and 6 rows at 160 by 120. Kept as they are, they would cover only the top left corner of a larger bitmap. If I merely extended their bounds, a 1920 by 1080 picture would get 96 by 54 tiles and look nothing like the small one for the same seed. I fix the grid at 8 by 6 and scale the tiles instead, so a seed names one picture at every size.

With the default size, a tile is 160 / 8 = 20 wide and 120 / 6 = 20 high. Column 3, row 2 covers 60 to 80 by 40 to 60, just as it does under the present loops. The column loop stays outside and the row loop inside, with three `nextInt` calls per tile, so the colours come out in the same order too. At 1920 by 1080 the same tile is 240 by 180 and covers 720 to 960 by 360 to 540, in the same colour.

For the rotation I could turn the pixels, but that would only give another upright picture. The case worth having is the one where the pixels stay as the sensor delivers them and the file carries an EXIF orientation. A clockwise turn of 90 maps to orientation 6, 180 to 3 and 270 to 8. Anything else throws an `IllegalArgumentException`, and this check comes before `createImageFile`, so a bad argument leaves no stray file behind.

The platform's `ExifInterface` could write the tag, but then the test data would depend on how well that class saves attributes on the host. A segment with a single tag is small and fixed, so I build it by hand. After the marker come a length of 34, which counts its own two bytes, the `Exif` header, a big-endian TIFF header and one directory entry. It goes directly behind the two-byte start marker of the JPEG, and the rest of the file follows untouched.

A rotation of 0 skips that step entirely instead of writing orientation 1. The file is then exactly what `compress` produced, as it is today. With 90, the file grows by 36 bytes: the segment's 34 plus its marker. The extra read and rewrite happen before `mFile` is set and before `handleCapturedImage` runs, so the activity never sees a half-finished file.

A test should capture once with `outputSizes.first()` and `SENSOR_ORIENTATION`, then check that the file decodes to 1920 by 1080 and that an EXIF reader reports orientation 6. A second test should show that a plain capture still decodes to 160 by 120 with no orientation tag, and a third that a rotation of 45 is refused. What the app itself does with a sideways photo still has to be checked where `handleCapturedImage` and the upload are tested.

@@ -28,6 +28,12 @@
  * activity's own OnImageSavedCallback runs (its quality dialog, then handleCapturedImage).
  */
 object CameraStandIn {
+    /** Degrees by which the camera's pictures must be turned clockwise to stand upright. */
+    const val SENSOR_ORIENTATION = 90
+
+    /** What the camera says it can put out, down to sizes that fit the preview. */
+    val outputSizes = listOf(Size(1920, 1080), Size(1280, 720), Size(640, 480), Size(320, 240))
+
     /**
      * A back camera in Robolectric's CameraManager, and CameraX set to its camera2 backend (what the
      * camera-camera2 library's manifest entry gives on a device).
@@ -37,10 +43,10 @@
         val shadow = Shadow.extract<ShadowCameraCharacteristics>(characteristics)
         shadow.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK)
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, SENSOR_ORIENTATION)
         val streams = StreamConfigurationMapBuilder.newBuilder()
-        // JPEG (BLOB), YUV_420_888 and PRIVATE outputs, down to sizes that fit the preview
-        for (format in intArrayOf(0x21, 0x23, 0x22)) for (size in listOf(Size(1920, 1080), Size(1280, 720), Size(640, 480), Size(320, 240)))
+        // JPEG (BLOB), YUV_420_888 and PRIVATE outputs
+        for (format in intArrayOf(0x21, 0x23, 0x22)) for (size in outputSizes)
             streams.addOutputSize(format, size)
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
@@ -51,21 +57,49 @@
         }
     }
 
-    fun capture(activity: CameraXActivity, seed: Long) {
+    /**
+     * Takes the picture that [seed] paints, at [size]. A [rotation] other than 0 says how many degrees
+     * clockwise a reader must turn it: it goes into the file as the EXIF orientation, and the pixels
+     * stay as the sensor has them.
+     */
+    fun capture(activity: CameraXActivity, seed: Long, size: Size = Size(160, 120), rotation: Int = 0) {
+        val orientation = exifOrientation(rotation)
         val file = ImageSaverForCameraX.createImageFile(activity)
-        val bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val random = Random(seed)
         val paint = Paint()
-        for (x in 0 until 160 step 20) for (y in 0 until 120 step 20) {
+        // 8 by 6 tiles at every size, so that a seed paints the same picture large or small
+        val width = size.width / 8f
+        val height = size.height / 6f
+        for (column in 0 until 8) for (row in 0 until 6) {
             paint.color = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))
-            canvas.drawRect(x.toFloat(), y.toFloat(), x + 20f, y + 20f, paint)
+            canvas.drawRect(column * width, row * height, (column + 1) * width, (row + 1) * height, paint)
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (rotation != 0) {
+            val jpeg = file.readBytes()
+            // right behind the two bytes of the start marker
+            file.writeBytes(jpeg.copyOfRange(0, 2) + exifSegment(orientation) + jpeg.copyOfRange(2, jpeg.size))
+        }
         CameraXActivity::class.java.getDeclaredField("mFile").apply { isAccessible = true }.set(activity, file)
         val dialog = DialogUtil.QualityCheckDialog.newInstance(11, Language.getInstance())
         dialog.show(activity.supportFragmentManager, "IRCameraDialog")
         CameraXActivity::class.java.getDeclaredMethod("handleCapturedImage", DialogUtil.QualityCheckDialog::class.java)
             .apply { isAccessible = true }.invoke(activity, dialog)
     }
+
+    private fun exifOrientation(rotation: Int): Int = when (rotation) {
+        0 -> 1
+        90 -> 6
+        180 -> 3
+        270 -> 8
+        else -> throw IllegalArgumentException("rotation must be 0, 90, 180 or 270, not $rotation")
+    }
+
+    /** An APP1 segment with a big-endian TIFF header and one entry, the orientation tag (0x0112, a SHORT). */
+    private fun exifSegment(orientation: Int): ByteArray {
+        val start = byteArrayOf(0xFF.toByte(), 0xE1.toByte(), 0, 34) + "Exif\u0000\u0000MM".toByteArray()
+        return start + byteArrayOf(0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation.toByte(), 0, 0, 0, 0, 0, 0)
+    }
 }
